Once the profile is in edit mode, the only way back to the plain view is the same top-bar button, and it sends whatever has been changed. Someone who mistypes an address or opens the form by accident has to retype the old values from memory or send the wrong ones. Let people leave edit mode without sending anything, with the form back at the saved details. Also let them see the saved value of any field they have changed and put that one field back, keeping their other changes. Saving should still send only the changed fields.

The profile form has a way in and a way to commit, but no way to back out. The header comment says it outright: the top-bar button toggles the mode, and leaving edit mode compares the edited values with the current user's and passes the differences to onUpdateUser. Dropping a change therefore means making the draft equal to the saved value by hand, and once a field is overwritten the form itself no longer shows what that value was.

Take a user whose saved city is "Ottawa" and whose phone is "555-0100". They type "Toronto" into the city and clear the phone. Today the filter yields a map with city as "Toronto" and phone as an empty string, and the toggle hands both to onUpdateUser. If the cleared phone was a slip, the only remedy inside the form is typing "555-0100" again. Nothing under the field helps with that, because each entry of profileFields renders a FormTextField and nothing more.

I want two ways out, because there are two different mistakes. One is being in edit mode at all, which calls for a single action that drops everything. The other is one bad field among several good ones, and there a full cancel would throw away work the user wants to keep. With the same example, the new top-bar Cancel puts city back to "Ottawa" and phone back to "555-0100", sets editing to false and makes no call. Restoring only the phone leaves city as "Toronto", so a later save sends just the city key.

For the full cancel, writing the saved map over the drafts is enough. Merely setting editing to false would be wrong: view mode reads from saved and would look right, but the drafts would still hold "Toronto", and the next visit to edit mode would bring it back, ready to be sent. The drafts are only ever written under the keys in profileFields, and saved is looked up by those same keys, so putAll overwrites every draft and leaves no stray entry.

The same action also covers a less obvious case. The comment beside the save says the mode does not wait for the update, so if an update fails, the typed values probably stay in the drafts. That is useful for a retry, and I leave it alone. It does mean that someone who reopens the form after such a failure meets old drafts, and now they can see which fields differ and discard them.

The per-field hint and the save must agree on what counts as changed. If the form used one comparison and the click handler another, a field could be sent without being marked, or marked without being sent. So I move the existing filter into a small private function, changedFields, and use it in both places. The rule itself stays exact string inequality. A trailing space, "Ottawa " against "Ottawa", already counts as a change today and will now be visible as one, which is a small gain in itself.

I keep the evaluation inside the save's click handler as well as in the form, instead of sharing one value between them. The handler then reads the drafts at the moment of the tap and does not depend on a map captured by an earlier composition. Filtering a handful of short strings twice costs nothing worth saving, and the form already reads the drafts while composing.

Under a changed field the hint shows the saved value in a small, struck-through style with a button at the end of the row. The strike-through is there so that "Ottawa" beneath "Toronto" reads as the value being replaced and not as a validation message. When the saved value is empty, a blank hint would look like a layout fault, so the row falls back to the not_set text, as view mode does. For a user with no saved phone who types "555-0100", the row shows that text, and restoring sets the draft to an empty string, not to the words on display.

Layout needs one precaution. An address can be long, and in a plain row it could squeeze the button out. Giving the text the row's remaining weight lets it wrap while the button keeps its size, with vertical centring so the two still line up. The name field gets the same treatment as the others, since the edit form walks the whole of profileFields.

For wording I use the platform's own cancel string, which comes already translated and needs no new resource. The drawback is that the row button and the top-bar button carry the same word. I accept that because the row button sits right beside the value it restores, while the other sits in the top bar. I considered asking for confirmation before discarding everything, but it would add a step to an action meant to be quick, and at most a few short entries are lost.

The existing button is disabled while isLoading is true. I do not tie the new cancel to that flag, because it only touches local state: it starts no request and cannot collide with one. The signature of ProfileScreen and its callbacks stay as they are, so whatever hosts the screen needs no change. The header comment and the description of ProfileScreen do have to change, since leaving edit mode no longer always means comparing and sending.

A test should pin down a few things. Cancel after changing city and phone must never invoke onUpdateUser, and reopening the form must show "Ottawa" and "555-0100". Restoring the phone alone and then saving must send a map holding only city. The hint row should appear once a draft differs and vanish when the user types the saved value back. An empty saved phone should show the not_set text and restore to an empty string. Finally, clearing a phone and saving must still send the phone key with an empty string, because the comparison behind the save is meant to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the signed-in user's profile and handles the account actions. The top-bar button
- * toggles between view and edit mode; leaving edit mode compares the edited values with those of
- * the current user and passes only the differences to onUpdateUser. The password form hands both
- * entries and a result callback to onChangePassword and shows the returned message. Delete and
- * logout go straight to their callbacks.
+ * Shows and edits the signed-in user's profile and handles the account actions. The top bar
+ * switches between view and edit mode: Save compares the edited values with those of the current
+ * user and passes only the differences to onUpdateUser, while Cancel puts the saved values back
+ * and sends nothing. Each changed field also shows its saved value, with a button that restores
+ * just that one. The password form hands both entries and a result callback to onChangePassword
+ * and shows the returned message. Delete and logout go straight to their callbacks.
  */
 package com.sylelin.code24
 
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /** Profile keys as update_profile takes them, with their labels; name is edited but shown as the heading. */
@@ -43,8 +46,32 @@
 )
 
 /**
- * The signed-in user's details with an edit mode that sends only the changed fields, a password
- * change that shows the server's answer, and the delete-account and logout actions.
+ * The drafts that differ from their saved value. Saving sends exactly these, and the edit form
+ * marks exactly these, so the two cannot disagree.
+ */
+private fun changedFields(saved: Map<String, String>, edits: Map<String, String>): Map<String, String> =
+    edits.filter { saved[it.key] != it.value }
+
+/** The saved value of a changed field, struck through, with a button that puts it back. */
+@Composable
+private fun SavedValueRow(savedValue: String, onRestore: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long address wrap instead of squeezing out the button.
+        Text(
+            savedValue.ifEmpty { stringResource(R.string.not_set) },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textDecoration = TextDecoration.LineThrough,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRestore) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
+
+/**
+ * The signed-in user's details with an edit mode that sends only the changed fields or discards
+ * them, a password change that shows the server's answer, and the delete-account and logout
+ * actions.
  */
 @Composable
 fun ProfileScreen(
@@ -79,6 +106,16 @@
         title = stringResource(R.string.my_profile),
         onBack = onBack,
         actions = {
+            if (editing) {
+                // Only local state changes here, so this stays available during a load. The drafts
+                // are put back as well, or the next edit would start from the discarded values.
+                TextButton(
+                    onClick = {
+                        edits.putAll(saved)
+                        editing = false
+                    }
+                ) { Text(stringResource(android.R.string.cancel)) }
+            }
             TextButton(
                 enabled = !isLoading,
                 onClick = {
@@ -86,7 +123,7 @@
                         // Entries equal to the saved value are dropped: changing only the city
                         // sends just the city key, and clearing the phone sends phone with an
                         // empty string.
-                        val changed = edits.filter { saved[it.key] != it.value }
+                        val changed = changedFields(saved, edits)
                         // With no changes nothing is sent; the mode flips either way and does not
                         // wait for the update.
                         if (changed.isNotEmpty()) onUpdateUser(changed)
@@ -102,8 +139,14 @@
         // Edit mode lists all six keys, name included, while view mode drops the first entry
         // because the name is already the heading.
         if (editing) {
+            val changed = changedFields(saved, edits)
             profileFields.forEach { (key, label) ->
                 FormTextField(value = edits[key].orEmpty(), onValueChange = { edits[key] = it }, label = stringResource(label))
+                // Restoring one field leaves the drafts of the others alone.
+                if (key in changed) {
+                    val savedValue = saved[key].orEmpty()
+                    SavedValueRow(savedValue = savedValue, onRestore = { edits[key] = savedValue })
+                }
             }
         } else {
             profileFields.drop(1).forEach { (key, label) ->
